When a WaterSpout ends, the player's flight state is overwritten rather than restored. A survival player who could already fly loses that permission, a creative player who was hovering is dropped, and any custom fly speed is reset to the default. Ending the spout should leave the player able to fly exactly as before it started, at the same speed.

The spout works by forcing flight on. While it runs, `progress` turns on `setAllowFlight(true)` and `setFlying(true)` on any tick where the player is not flying. The cleanup in `remove` then assumes the player started from a plain survival state. It sets the fly speed to a hard-coded 0.1f and calls `setFlying(false)`. It also disables allow-flight for anyone in SURVIVAL or ADVENTURE. None of this looks at what the player had before the spout. So the only state it restores correctly is the default one. A survival player who was given flight by something else loses it the moment the spout ends. A creative player who was hovering when they used the spout is dropped out of the air. A player with a non-default fly speed is reset to 0.1.

The fix is to take a snapshot when the spout is created and restore from it. The constructor that receives the player already runs once per activation, which makes it the natural place. It can record `getAllowFlight()`, `isFlying()` and `getFlySpeed()` into three instance fields. The prototype built by the no-argument constructor never reaches `remove`, so the fields only matter on real instances. I still give the speed a default of 0.1f so the prototype holds a sane value. I prefer this to inferring the prior state from the game mode at removal time. The game mode says nothing about flight granted by other means, and that is exactly the case that breaks today.

In `remove`, the game-mode check stays. A player who switches to creative during the spout must not lose flight. The check gains the condition that allow-flight is only turned off if the player did not have it before. Flying is then set to the recorded value, but only if the player may still fly. Bukkit rejects `setFlying(true)` while allow-flight is false, so the flying call has to come after the allow-flight decision. The fly speed goes back to the recorded value. The comment about 0.1 being the default no longer describes the code, so it has to be reworded.

Two examples. First, a survival player who was granted flight, standing on the ground with speed 0.2. Today they end with allow-flight false and speed 0.1. With the snapshot they end with allow-flight true, not flying, speed 0.2. Second, a creative player who was flying at 0.1. Today they keep allow-flight but are set to not flying and fall. Afterwards they remain airborne. A plain survival player who started on the ground at the default speed ends as today: allow-flight false, not flying, speed 0.1.

Edge cases: a spectator starts with both flags true and ends flying, which matches what spectator mode forces anyway. Someone who switched from survival to creative mid-spout keeps allow-flight because of the game-mode check, but only keeps flying if they were flying at the start. A test should cover these three cases: granted flight in survival, creative hovering, and plain survival. It should also check that the fly speed comes back unchanged.

@@ -38,9 +38,20 @@
 		super("WaterSpout", cooldown, Element.WATER, defense, false, true, new ComboInfo("null", InputType.LCLICK));
 	}
 	
+	/**
+	 * The player's flight state from before the spout, restored when it ends.
+	 */
+	private boolean hadAllowFlight;
+	private boolean wasFlying;
+	private float previousFlySpeed = 0.1f;
+	
 	public WaterSpout(Player p, Block source)
 	{
 		super("WaterSpout", cooldown, Element.WATER, defense, false, true, new ComboInfo("null", InputType.LCLICK));
+		// Remember how the player could fly before the spout took over.
+		hadAllowFlight = p.getAllowFlight();
+		wasFlying = p.isFlying();
+		previousFlySpeed = p.getFlySpeed();
 		// The spout body starts empty at the given block.
 		sb = new SpoutBody(source.getLocation(), new ConcurrentHashMap<>(), p);
 	}
@@ -99,14 +110,16 @@
 		BendingPlayer.getBendingPlayer(id).addCooldown(getName(), getCooldown());
 		if(p != null)
 		{
-			// 0.1 is the game's default fly speed.
-			p.setFlySpeed(0.1f);
-			p.setFlying(false);
-			// Creative and spectator players keep their ability to fly.
-			if(p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE))
+			// Put the fly speed back to what it was before the spout.
+			p.setFlySpeed(previousFlySpeed);
+			// Creative and spectator players keep their ability to fly, and so does
+			// anyone who was already allowed to fly before the spout.
+			if(!hadAllowFlight && (p.getGameMode().equals(GameMode.SURVIVAL) || p.getGameMode().equals(GameMode.ADVENTURE)))
 			{
 				p.setAllowFlight(false);
-			}		
+			}
+			// Only keep flying if the player was flying before and still may.
+			p.setFlying(wasFlying && p.getAllowFlight());
 		}
 		sb.remove(false);	
 	}
